The badge drawn over an avatar is always 14 dp square. Every screen that uses this view gets the same badge size, whether the avatar is a small list thumbnail or a large profile picture. On big avatars the badge looks tiny. On small ones it covers too much of the face.

Screens need a way to choose the badge edge length per view in dp, read it back, and return to the default. The default must stay 14 dp so existing screens look the same. A size of zero or less should be rejected right away, not fail later during drawing.

Today the badge size comes from the private constant ICON_SIZE, which is 14. onDraw multiplies it by the display density and rounds to get a pixel size. It asks for the avatar_vip drawable scaled to that square and draws it with its lower-right corner on the view's lower-right corner. Nothing outside the class can influence that number, so every AvatarImageView, and every RedDotImageView built on top of it, shares one badge size. The view is used in topic lists, contact rows and the user centre, where avatars probably appear at quite different sizes. A single fixed badge cannot suit all of them.

The smallest change that meets the need keeps ICON_SIZE as the default. A per-instance field, iconSize, starts out equal to it, and onDraw reads the field instead of the constant. Because the field is initialised to ICON_SIZE, any view that never touches the new option draws exactly as before. The pixel math stays the same: Math.round(iconSize * density), and the badge is still placed at getWidth() - size and getHeight() - size.

I considered reading the size from the AvatarImageView styleable, the way padding is read at index 0. That would need a second attribute in the styleable definition, and I have no grounds to assume one exists. A programmatic setter works with what is there today. It also suits the adapters, which configure their holders in code anyway. An XML attribute could be added later and simply call the same setter.

The unit is dp, not pixels, because the constant and the density scaling already work in dp. A setter in dp lets onDraw keep one code path. Callers also think about badge size the way they think about layout sizes. A second, pixel-based setter would mean tracking which unit was set last, and nothing here needs that.

The setter, setIconSize, rejects zero and negative values with an IllegalArgumentException that includes the bad value. A zero or negative dp gives a pixel size of zero or less. Scaling a bitmap to that is not meaningful and would probably fail, or at best draw nothing, deep inside the draw pass. It is better to fail where the caller made the mistake. Very large values are allowed. They just give a large badge anchored at the lower-right corner, the same as an oversized default would, and I see no natural upper bound to enforce.

Redrawing follows the pattern setIconType already uses: invalidate only when something visible changes. If the new size equals the current one, the setter returns without invalidating. If the size changes but no badge is shown, because iconType is ICON_TYPE_NONE, there is nothing to repaint. The new size takes effect the next time the badge is switched on, since setIconType invalidates on that change. Only a size change while the personal badge is shown calls invalidate.

Alongside the setter I add getIconSize, which returns the current dp value, and resetIconSize, which routes through setIconSize with ICON_SIZE. Resetting then gets the same unchanged-size shortcut and the same invalidate rule for free. Recycled list rows benefit from this. An adapter that enlarges the badge for one row can put the default back for the next row, without knowing the default value itself.

Two comments need updating. The doc comment on ICON_SIZE says onDraw multiplies "it" by the density. That stops being true once onDraw reads the field, so it should describe ICON_SIZE as the default and say the current edge length is what gets scaled. The header comment lists what the view does, and it should mention that the badge size is adjustable per view with setIconSize. setIconType's behaviour and the padding handling stay as they are. Callers that only call setIconType, such as the user centre helper that picks personal or none from the daren flag, compile and behave exactly as before.

Some examples. At density 2.0 with the default, the size is Math.round(14 * 2.0) = 28, so the badge is a 28 px square at (getWidth() - 28, getHeight() - 28). That is the same before and after the change. After setIconSize(20) at the same density, the size is Math.round(20 * 2.0) = 40, and the badge moves to (getWidth() - 40, getHeight() - 40). At density 1.5 the default gives Math.round(21.0) = 21. An odd request like setIconSize(15) gives Math.round(22.5) = 23, because Math.round rounds halves up. setIconSize(0) throws before anything is stored, so iconSize keeps its previous value.

A test should pin down several things. A fresh view reports getIconSize() == 14. setIconSize with zero or a negative number throws and leaves the size unchanged. resetIconSize brings the value back to 14. Setting the same size twice does not invalidate. Changing the size while the type is none does not invalidate, and changing it while the type is personal does. A drawing check at a known density can confirm that the badge's top-left corner lands at the view size minus the rounded pixel size.

@@ -2,7 +2,8 @@
  * Image view that can draw a small badge over the bottom-right corner of its image. Padding read
  * from the AvatarImageView styleable is applied only to the right and bottom edges. setIconType
  * stores either the personal type or none, and it redraws only when the stored type changes.
- * onDraw paints the badge after the image, and only for the personal type.
+ * onDraw paints the badge after the image, and only for the personal type. The badge edge length
+ * defaults to ICON_SIZE dp and can be changed per view with setIconSize.
  */
 package com.qq.tpai.extensions.widget;
 
@@ -27,8 +28,9 @@
     public static final int ICON_TYPE_ENTERPRISE = 1;
     
     /**
-     * Badge edge length in dp. onDraw multiplies it by the display density and rounds, so density
-     * 2.0 gives a 28 px square.
+     * Default badge edge length in dp, used until setIconSize picks another. onDraw multiplies the
+     * current edge length by the display density and rounds, so the default at density 2.0 gives a
+     * 28 px square.
      */
     private static final int ICON_SIZE = 14;
     
@@ -36,6 +38,7 @@
     
     private int iconType = ICON_TYPE_NONE;
     private int padding = 0;
+    private int iconSize = ICON_SIZE;
     
     public AvatarImageView(Context context) {
         this(context, null);
@@ -73,7 +76,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        
-        int size = Math.round(ICON_SIZE * getResources().getDisplayMetrics().density);
+        int size = Math.round(iconSize * getResources().getDisplayMetrics().density);
 
         switch(iconType) {
         case ICON_TYPE_PERSONAL:
@@ -119,6 +122,42 @@
     }
     
     /**
+     * Returns the badge edge length in dp that onDraw currently uses.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+    
+    /**
+     * Sets the badge edge length in dp. The value is scaled by the display density on every draw,
+     * the same way as the default. Only positive sizes are accepted, since a zero or negative
+     * edge length cannot be scaled to a bitmap. The view redraws only when the size changes while
+     * the personal badge is shown.
+     */
+    public void setIconSize(int dp) {
+        if(dp <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + dp);
+        }
+        
+        if(dp == iconSize) {
+            return;
+        }
+        
+        iconSize = dp;
+        
+        if(ICON_TYPE_PERSONAL == iconType) {
+            invalidate();
+        }
+    }
+    
+    /**
+     * Restores the badge edge length to the default ICON_SIZE.
+     */
+    public void resetIconSize() {
+        setIconSize(ICON_SIZE);
+    }
+    
+    /**
      * These overrides only pass the call through to the superclass and add no behavior.
      */
     @Override
